TaskInterceptor loads the entire body of every response into memory before returning it, whatever the body is. A large download is held in RAM, and a reply that stays open, such as an event stream, never gets back to its caller. Only text or JSON replies of ordinary size should be inspected for task notices. Everything else should be returned without waiting for its body, so read errors there surface to whoever reads it. Replies with no content type should still be inspected. Notices in replies over 4 MB, or labelled as binary, may go unnoticed.

The trouble sits in one call. For any non-null body, intercept() runs source.request(Long.MAX_VALUE), which keeps reading until the body is exhausted. Nothing before it looks at the content type or the length, so the interceptor treats a short JSON reply, an image and a very large file in the same way. The response goes back to its caller only once the last byte has arrived.

That has two consequences. A big download that the caller means to copy to disk in small pieces first sits in memory in full, and by the header comment's account it is then copied as text as well, which adds to the cost. A reply that the server keeps open is worse: request() has no end to reach, so the calling thread stays inside the interceptor and the caller gets no response while the connection lives. LibCommon passes a new TaskInterceptor() along right after HttpsRedirectInterceptor, so this probably applies to every call made through the library's client.

None of that work can pay off for such bodies. The copy is read through gson.fromJson as an HttpResult wrapping a TaskResult, so a body that is not a single JSON document ends in an exception whose message is only logged. An archive or a video is therefore buffered and decoded just to be discarded. The decision has to come before the body is read, and the headers are the only thing available at that moment.

I use two tests. The first is the declared type: anything under text is inspected except event-stream, and beyond text the subtypes json, x-json, javascript, x-javascript and those ending in +json are inspected, except stream+json. I keep text broad because servers do label JSON as text/html or text/plain, and such replies deliver their notices today. The two stream types are excluded because they carry a sequence of messages that may never finish, not one document.

Listing binary types to skip would be the other way round, but that list is never complete, and each omission brings the full buffering back. Peeking at the first byte for an opening brace is tempting too, yet it has to allow for byte order marks and wide charsets, and on a quiet event stream it still blocks until something arrives. Checking the type costs no reading at all. MediaType gives its type and subtype in lower case, so plain equals is enough.

The second test is size, because the type alone does not settle it. A body without a content type must still be inspected, and it could be anything; a text/plain export can also be huge. I set the limit at 4 MB, which is generous for a reply with a few notices alongside it. When contentLength() is above the limit the body is not touched. When the length is unknown, which is also how transparently decompressed gzip bodies appear, contentLength() returns -1 and the header test lets it through, so the limit has to hold during reading as well.

request() suits that second check. It returns true once the buffer holds at least the requested number of bytes and false if the source runs out first. Asking for MAX_INSPECTED_BYTES + 1 therefore gives false exactly when the whole body fits within the limit, and the existing path goes on with a complete buffer. When it gives true, I return the response at once. The bytes already fetched stay in the source's buffer, so the reader still gets them first and then the rest from the network.

Take a 300 MB package file sent as application/vnd.android.package-archive with a content length of 314572800. Under the present lines request(Long.MAX_VALUE) pulls in all 314572800 bytes before the caller sees the response. Under the new ones the length is already above 4194304, so mayCarryTasks returns false and the response is returned with its body unread. Now take a 2048-byte application/json reply. Today it is buffered whole; afterwards the header test passes, request(4194305) returns false after 2048 bytes, and the same buffer goes on to the same code.

Some behaviour does shift, and it is inherent in what is wanted. A connection that breaks halfway through a skipped body no longer fails inside the interceptor but when the caller reads it. Code that happened to read a large body on a thread where network access is not allowed has been shielded by the full buffering, and I still have to check whether any caller leans on that. Notices in JSON labelled application/octet-stream, or in a reply above the limit, are no longer picked up.

A few comments have to follow. The header says the whole body is buffered, which holds only for inspected replies from now on. The remark beside fromJson about unrelated responses should say that these are text and JSON bodies, since others no longer get that far. The constructor keeps its empty argument list, so the place that creates the interceptor needs nothing.

Tests should pin the borders. A body of exactly 4194304 bytes is inspected and one of 4194305 is not, both with a declared length and with an unknown one, and in each case the reader receives every byte. A text/event-stream body that stays open must come back from intercept() without a read. A small reply with tasks should still post them when it is labelled application/json, text/html or has no type at all, while an image body should remain unread.

@@ -1,9 +1,11 @@
 /*
  * Inspects each OkHttp response that passes through it for task notices carried alongside the
- * normal reply. After the chain returns, it buffers the whole body, copies it as text and hands
- * the copy to TaskExecutor, so parsing runs off the calling thread while the response itself is
- * returned unchanged. The copy is read as an HttpResult wrapping a TaskResult, and each Task in a
- * successful result with tasks is posted to the default EventBus.
+ * normal reply. Only text and JSON replies of moderate size are inspected; downloads, media and
+ * open-ended streams are returned without waiting for their bodies. For an inspected reply it
+ * buffers the whole body, copies it as text and hands the copy to TaskExecutor, so parsing runs
+ * off the calling thread while the response itself is returned unchanged. The copy is read as an
+ * HttpResult wrapping a TaskResult, and each Task in a successful result with tasks is posted to
+ * the default EventBus.
  */
 package com.ralvadex.libcommon.task;
 
@@ -32,17 +34,26 @@
 
 public class TaskInterceptor implements Interceptor {
 
+    // Largest body, in bytes, that is held in memory to look for tasks. Larger bodies are passed on
+    // without being inspected.
+    private static final long MAX_INSPECTED_BYTES = 4L * 1024 * 1024;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
         final ResponseBody responseBody = response.body();
-        if (responseBody != null) {
+        if (responseBody != null && mayCarryTasks(responseBody)) {
             BufferedSource source = responseBody.source();
-            // Loads the full body into the source's buffer. Reading a clone of that buffer below
-            // copies the bytes without consuming them, so whoever reads the response afterwards
-            // still gets the complete body.
-            source.request(Long.MAX_VALUE);
+            // Loads the body into the source's buffer, up to one byte past the limit. The call
+            // returns true only if the body is larger than the limit. The bytes read so far then
+            // stay in the buffer, and the reader of the response gets them followed by the rest.
+            if (source.request(MAX_INSPECTED_BYTES + 1)) {
+                return response;
+            }
+            // The buffer now holds the full body. Reading a clone of it below copies the bytes
+            // without consuming them, so whoever reads the response afterwards still gets the
+            // complete body.
             final Buffer buffer = source.buffer();
             MediaType contentType = responseBody.contentType();
             // The default charset is used when there is no content type or it names no charset. An
@@ -72,6 +83,36 @@
         return response;
     }
 
+    // Decides from the length and content type alone, without reading any of the body.
+    private boolean mayCarryTasks(ResponseBody responseBody) {
+        // An unknown length is reported as -1 and passes here. The limit is then applied while the
+        // body is being read.
+        if (responseBody.contentLength() > MAX_INSPECTED_BYTES) {
+            return false;
+        }
+        MediaType contentType = responseBody.contentType();
+        // A reply that does not name its type may still be JSON, so it is inspected.
+        return contentType == null || isJsonOrText(contentType);
+    }
+
+    private boolean isJsonOrText(MediaType contentType) {
+        String subtype = contentType.subtype();
+        // These stay open and deliver one message after another, so waiting for their end could
+        // block the caller for as long as the connection lives.
+        if ("event-stream".equals(subtype) || "stream+json".equals(subtype)) {
+            return false;
+        }
+        // JSON is often labelled as text/html or text/plain, so every other text type is accepted.
+        if ("text".equals(contentType.type())) {
+            return true;
+        }
+        return "json".equals(subtype)
+                || "x-json".equals(subtype)
+                || "javascript".equals(subtype)
+                || "x-javascript".equals(subtype)
+                || subtype.endsWith("+json");
+    }
+
     private void parseTasks(String resultString) {
         if (StringUtils.isEmpty(resultString)) {
             return;
@@ -80,8 +121,9 @@
         Type type = new TypeToken<HttpResult<TaskResult>>() {
         }.getType();
         try {
-            // A body that Gson cannot read as this type throws, and the catch below only logs the
-            // message, so unrelated responses are dropped without any visible effect.
+            // Text and JSON bodies of any shape get this far. One that Gson cannot read as this
+            // type throws, and the catch below only logs the message, so unrelated replies are
+            // dropped without any visible effect.
             HttpResult<TaskResult> result = gson.fromJson(resultString, type);
             if (result == null) {
                 return;
